An unusable base URL passed to `configure` is accepted without complaint, and the problem only surfaces at the first API call, far from the code that supplied the value. A missing trailing slash on the path is enough to cause this, and forgetting `configure` altogether ends in a generic lateinit error.

`configure` should tolerate a missing trailing slash and reject blank or malformed values immediately with an `IllegalArgumentException`, leaving any earlier endpoint in place. Using the client before configuration should fail with an `IllegalStateException` that says what to do. Base URLs that work today must keep working.

At present `configure` only stores its argument in the shared `baseUrl`. Nothing inspects the value until the `cleanRetrofit` lazy block runs and hands it to `Retrofit.Builder().baseUrl`. That block runs when `rcsClient` is first used, so a bad endpoint is accepted at setup and only blows up when some API call is made. The stack trace then points at the login or token call that happened to come first, not at the code that supplied the wrong string.

There are three distinct failures here. A string that is not an http or https URL makes Retrofit throw `IllegalArgumentException`. So does a valid URL whose path does not end in a slash, as the comment above the builder already warns. If `configure` never ran, reading the `lateinit` property throws `UninitializedPropertyAccessException`, whose message names a private property and does not tell an integrator which function to call.

The missing slash deserves different treatment from the other two. The intent of such a value is clear, and the repair is mechanical, so rejecting it earlier would only move the annoyance. I add the slash in `configure`. Blank or malformed strings have no sensible repair, so those are refused there with `IllegalArgumentException`, the same type Retrofit uses today, only sooner and with a message that names `baseUrl`.

Appending a slash to the whole string would be wrong when a query or fragment is present, because the slash would land after the path. I therefore locate the first `?` or `#`, treat everything before it as the part that must end in a slash, and put the remainder back unchanged. A value with no path at all also gains a slash, which is harmless because an empty path and `/` mean the same thing in an http URL. A value whose path already ends in a slash is kept as it is, apart from surrounding whitespace.

That whitespace has to be removed first. OkHttp skips blanks around a URL when it parses one, so a value that ends in a slash followed by a space works today. If I checked the last character without trimming, I would see the space, add a second slash after it and break a working configuration. Trimming also lets me detect a blank string with one simple check and give it its own message.

For validity I pass the normalised string to a throwaway `Retrofit.Builder().baseUrl`. Checking the prefix by hand or using `java.net.URI` would introduce a second opinion about what a valid URL is, and the two could disagree on unusual hosts or characters. Parsing through `HttpUrl` directly is another option, but its Kotlin entry point differs between OkHttp major versions, whereas `baseUrl(String)` is already called here. The original exception is kept as the cause, so Retrofit's detail is not lost. The cost is one small builder per `configure` call, and Retrofit's classes are touched a little earlier than before.

Two examples show the difference. With an https URL whose path is `/api`, the present code stores it and the first use of `rcsClient` throws from Retrofit; with the new code the stored value has the path `/api/` and the client is built. With the plain string `api`, the present code also stores it and fails at the first use. The new code turns it into `api/`, Retrofit refuses it for having no scheme, and `configure` itself throws with the message that `baseUrl` must be an absolute http or https URL.

Normalisation runs before the assignment, so a refused value never replaces a good one. This matters because the property is shared by every instance, and `RCSRuna` creates a new `APIClient` for each call: a bad reconfiguration would otherwise spoil every later request. The existing limit stays, namely that an instance whose Retrofit is already built does not pick up a new endpoint.

For the unconfigured case I keep the `lateinit` property and read it through a small `requireBaseUrl` function in the companion, which checks `isInitialized` and throws `IllegalStateException`. A default endpoint would hide the mistake. A failed `lazy` initialiser is not remembered, so an instance that hits this error can still succeed after a valid `configure`. The exception type does change, and so does the moment at which a malformed URL is reported. `RCSRuna` passes its `baseUrl` straight to `configure`, so its caller now probably sees that error during setup, which is the aim. The comments about `lateinit` and the trailing slash must change too, since the first would become false and the second, though still true of Retrofit, would omit that `configure` adds the slash.

A test should pin down that a path without a slash gains one, that a query stays behind the added slash, and that a value already ending in a slash, with or without outer blanks, gets no second one. It should also check that blank and schemeless values throw from `configure` and leave the earlier endpoint usable. The unconfigured case needs care with ordering, because the companion state outlives a single test.

@@ -12,6 +12,7 @@
 /**
  * Client HTTP per le API di RUNA.
  * Il `baseUrl` deve essere impostato tramite `configure` prima di effettuare qualsiasi chiamata.
+ * Un `baseUrl` non valido viene rifiutato subito da `configure`, non alla prima chiamata.
  *
  * Contiene l'interceptor di logging per le richieste, utile per debuggare le chiamate alle APIs.
  *
@@ -64,10 +65,10 @@
      */
     private val cleanRetrofit by lazy {
         // The base URL is read only when this is first built, so configure must run before
-        // rcsClient is first used or lateinit throws. Retrofit also rejects a base URL whose path
-        // lacks a trailing slash.
+        // rcsClient is first used or requireBaseUrl throws. configure has already validated the URL
+        // and ended its path with the slash that Retrofit demands.
         Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(requireBaseUrl())
             .client(cleanHttpClient)
             // Callbacks come on the main thread, as Retrofit does on a device, since the callers touch views.
             .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
@@ -78,6 +79,8 @@
     /**
      * Configurazione per il client delle API del gruppo, tutte le richieste verranno effettuate utilizzando questa istanza.
      * E' presente l'interceptor per i logs di richiesta e risposta.
+     *
+     * Il primo utilizzo lancia IllegalStateException se `configure` non ha ancora impostato un endpoint valido.
      */
     val rcsClient: RCSClient by lazy {
         cleanRetrofit.create(RCSClient::class.java)
@@ -86,16 +89,54 @@
     companion object {
         /**
          * L'endpoint delle API di RUNA, impostato tramite `configure`.
+         * E' già normalizzato: senza spazi ai bordi e con la barra alla fine del percorso.
+         * Va letto tramite `requireBaseUrl`.
          */
         private lateinit var baseUrl: String
 
         /**
          * Imposta l'endpoint usato da tutte le chiamate; va invocato prima del primo utilizzo del client.
+         * La barra alla fine del percorso viene aggiunta se manca.
+         * Se il valore viene rifiutato, resta in uso l'endpoint impostato in precedenza.
+         *
+         * @throws IllegalArgumentException se `baseUrl` è vuoto o non è un URL http o https valido.
          */
         fun configure(baseUrl: String) {
             // Shared by every instance. A later call does not reach an instance whose Retrofit is
             // already built, since lazy keeps the first value.
-            this.baseUrl = baseUrl
+            this.baseUrl = normalizeBaseUrl(baseUrl)
+        }
+
+        /**
+         * Restituisce l'endpoint impostato, oppure segnala che `configure` non è stato invocato.
+         */
+        private fun requireBaseUrl(): String {
+            check(::baseUrl.isInitialized) {
+                "APIClient.configure must be called with a valid base URL before the first API call"
+            }
+            return baseUrl
+        }
+
+        /**
+         * Aggiunge la barra finale al percorso, se manca, e verifica che Retrofit accetti il risultato.
+         */
+        private fun normalizeBaseUrl(value: String): String {
+            // OkHttp ignores blanks around a URL, so drop them before looking at how the path ends.
+            val trimmed = value.trim()
+            require(trimmed.isNotEmpty()) { "baseUrl must not be blank" }
+
+            // The slash belongs to the path, so it goes before any query or fragment.
+            val pathEnd = trimmed.indexOfAny(charArrayOf('?', '#')).let { if (it < 0) trimmed.length else it }
+            val path = trimmed.substring(0, pathEnd)
+            val normalized = if (path.endsWith("/")) trimmed else path + "/" + trimmed.substring(pathEnd)
+
+            try {
+                // Same check that cleanRetrofit will go through, only earlier.
+                Retrofit.Builder().baseUrl(normalized)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("baseUrl must be an absolute http or https URL", e)
+            }
+            return normalized
         }
     }
 }
